Backgrounds built from a stroke and a fill can only be rounded on all four corners by the same amount. A panel attached to the bottom of the screen, or a header sitting on top of a list, needs just one side rounded, and today that means writing a separate drawable resource or building the shape by hand. Let callers choose which corners get the radius, both when applying such a background to views and when asking for the drawable itself. Existing calls must keep rounding every corner exactly as now. Gradient backgrounds are out of scope.

Both the stroke-and-fill `setDrawable` and `getDrawable` create a `GradientDrawable` and finish its shape with one `setCornerRadius` call. That call takes a single number and applies it to all four corners, so the caller has no say in which corners are affected. The limit lies entirely in these helpers and not in the platform class, which also offers `setCornerRadii` with a separate radius pair for each corner.

The most direct design would be to accept four radii. I decide against it because these signatures are already a run of plain ints: radius, stroke width, stroke color, fill color. Three more ints would make calls hard to read and easy to get wrong. What a screen usually needs is one radius applied to some corners, so I keep `roundRadius` as it is and add one `corners` argument, a bit mask with named values. `CORNER_TOP` and `CORNER_BOTTOM` cover the common cases in one word, and the single-corner flags can be combined for anything else.

The mask goes in through longer overloads, while the existing signatures stay and pass `CORNER_ALL`. Calls such as `ViewUtil.setDrawable(100, 0, 0, bgColor, stateBg)` in the purchase code must keep compiling and looking the same. Overload resolution is safe here: in the old form the fifth argument is a `View`, in the new one it is an int, so neither can be taken for the other. `getDrawable` is simpler still, since four ints and five ints never compete.

The two methods convert the radius differently: `setDrawable` uses `DensityUtil.dp2px`, and `getDrawable` uses `DensityUtil.dip2px` with the application context. They probably agree, but that has to be checked in `DensityUtil`, and it is not a question this feature should settle. So each method keeps its own conversion and hands a pixel value to a shared private helper, `applyCorners`. The helper only decides where the radius goes, which also keeps the order of the eight array values in one place.

Inside the helper, `CORNER_ALL` goes to `setCornerRadius` instead of an array of eight equal values. The two should draw alike, but taking the same platform call as today means existing callers depend on no such assumption. Any other mask builds the array. `setCornerRadii` expects an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That clockwise order is the easy thing to get wrong, because the bottom right comes before the bottom left, so I want a comment beside it.

Take an existing call first, `getDrawable(2, 1, R.color.light_white, R.color.white)` from the member charge screen. On a display with density 2, and assuming `dip2px` is the usual multiplication, the radius becomes 4 pixels and the present lines call `setCornerRadius(4)`. Under the new lines the short form passes `CORNER_ALL`, which is 15, the helper matches it, and the same `setCornerRadius(4)` happens. The stroke and fill branches around it are untouched.

Now a panel with a radius of 10 on the same display, rounded at the top only. Today the best available is `setCornerRadius(20)`, which rounds the bottom edge too. With `CORNER_TOP`, which is 3, the top left and top right flags test nonzero and the two bottom ones test zero, so `setCornerRadii` receives 20, 20, 20, 20, 0, 0, 0, 0. The bottom corners stay square and sit flush against whatever is below.

A mask of 0 selects no corner and gives eight zeros, a plain rectangle, which is a sensible reading of the argument and needs no special branch. Unknown bits are ignored by the individual tests, so a value like -1 still rounds every corner, only through the array. A radius of 0 is square whatever the mask says. The remaining hazard is that `corners` sits next to `fillColor` and both are ints, so swapping them compiles. I accept that, because placing the mask last among the ints keeps the longer forms a plain extension of the short ones.

A test should pin down the corner order first: a single flag such as `CORNER_BOTTOM_LEFT` must fill only the last two array slots, since a swap of the two bottom corners would go unnoticed with `CORNER_BOTTOM`. It should also confirm that the short forms of both methods still end in one `setCornerRadius` call with the converted radius. Rendering a drawable with `CORNER_TOP` into a bitmap and comparing a top corner pixel with a bottom one would check the visible outcome as well.

@@ -18,7 +18,21 @@
 
 public class ViewUtil {
 
+    // Flags for the corners that get the radius; combine them with | to pick several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void setDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor, View... views) {
+        setDrawable(roundRadius, strokeWidth, strokeColor, fillColor, CORNER_ALL, views);
+    }
+
+    // Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+    public static void setDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor, int corners, View... views) {
         try {
             GradientDrawable drawable = new GradientDrawable();
             // The stroke is added only when both the width and the color id are nonzero; sizes are
@@ -26,7 +40,7 @@
             if (strokeWidth != 0 && strokeColor != 0) {
                 drawable.setStroke(DensityUtil.dp2px(strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
             }
-            drawable.setCornerRadius(DensityUtil.dp2px(roundRadius));
+            applyCorners(drawable, DensityUtil.dp2px(roundRadius), corners);
             if (fillColor != 0) {
                 drawable.setColor(ContextCompat.getColor(DposApp.getInstance(), fillColor));
             }
@@ -57,17 +71,41 @@
     }
 
     public static Drawable getDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor) {
+        return getDrawable(roundRadius, strokeWidth, strokeColor, fillColor, CORNER_ALL);
+    }
+
+    // Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+    public static Drawable getDrawable(int roundRadius, int strokeWidth, int strokeColor, int fillColor, int corners) {
         GradientDrawable drawable = new GradientDrawable();
         if (strokeWidth != 0 && strokeColor != 0) {
             // Converts sizes with dip2px and the application context, where setDrawable uses
             // dp2px.
             drawable.setStroke(DensityUtil.dip2px(DposApp.getInstance(), strokeWidth), ContextCompat.getColor(DposApp.getInstance(), strokeColor));
         }
-        drawable.setCornerRadius(DensityUtil.dip2px(DposApp.getInstance(), roundRadius));
+        applyCorners(drawable, DensityUtil.dip2px(DposApp.getInstance(), roundRadius), corners);
         if (fillColor != 0) {
             drawable.setColor(ContextCompat.getColor(DposApp.getInstance(), fillColor));
         }
         return drawable;
+    }
+
+    // The radius is in pixels here; callers convert it first.
+    private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+        if (corners == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     @SuppressWarnings("deprecation")
